Condition forms are parsed very loosely. A space around a term, for example "(hour,12~18) | (weekday,1~2)", silently corrupts the subject or the condition, so a valid-looking form evaluates to false. A comma inside a condition breaks the split. A malformed term such as "(hour)" throws an index exception out of isValid instead of simply failing. Whitespace around terms and their two parts should be ignored, and a condition should be allowed to contain commas. A malformed term or an unknown subject should fail its group with a short message. Code that stores forms should also be able to check a form's syntax up front.

isValid splits the form on '|' into OR groups and each group on '&' into AND terms. It then splits every term with split(","). It takes split[0] minus its first character as the subject and split[1] minus its last character as the condition. The subject is looked up in particles. The mapped class is instantiated, fed the condition and asked for a verdict. Only the instantiation and evaluation sit inside the try block. The string slicing happens before it.

That slicing rests on the assumption the existing comment states: no comma in the condition, and exactly one pair of parentheses hugging the term. Nothing enforces that assumption, and breaking it goes wrong in three different ways.

The first is whitespace. Take "(hour,12~18) | (weekday,1~2)". The first group's token is "(hour,12~18) ". Its split[1] is "12~18) ", and dropping the last character leaves "12~18)", so the particle gets a condition with a stray parenthesis. The second token is " (weekday,1~2)". Dropping one character of " (weekday" gives "(weekday", which is not a key in particles. Class.forName(null) then throws, the catch prints a stack trace, and the group is false. The whole form comes out false even though it reads correctly.

The second is commas. split(",") cuts at every comma, and split[1] is only the text up to the second one. A condition such as an address list would be cut short, and its last character would be removed from the wrong place.

The third is malformed terms. For "(hour)", split returns a single element, and split[1] throws ArrayIndexOutOfBoundsException. A whitespace-only group such as "(a,b)| " ends with the same index exception. Neither is inside the try, so the exception leaves isValid. The callers, the delegation bundle and the session classes, use isValid directly in if conditions, so a bad stored form would blow up a permission check rather than deny it.

I want term parsing in one place, so a small private helper, parseTerm, takes a raw term and returns the subject and condition, or null. It trims the term first and requires a leading '(' and a trailing ')'. It cuts at the first comma only. It trims both parts and rejects an empty subject or an empty condition. Cutting at the first comma is the natural choice because subjects are property keys like "hour" or "singleip", which never contain commas, while conditions are free text handed to the particle. The separators '|' and '&' still cannot appear inside a condition, because StringTokenizer has already consumed them. I am not building a real tokenizer with escaping, since no particle format suggests it is needed. The doc comment on isValid will say so plainly.

In isValid, a null from parseTerm sets result to false and breaks, exactly as a failing particle does. The form is printed to System.err so the problem can be found. The same OR-group logic then moves on to the next group, so one broken group does not hide a good one. An unknown subject gets its own check before Class.forName, with a message naming the subject. The verdict is the same false as today, but the NPE stack trace is replaced by a readable line. Everything from the try block onward stays as it is: the fresh instance per term, the lookup of the additive status by subject, and the group reset after a failed group.

I also considered wrapping the old slicing in the existing try. That would stop the exceptions, but it leaves the whitespace and comma problems untouched and hides malformed input behind generic stack traces. So I rejected it.

Callers that store forms, such as bundles and candidate sessions, currently learn that a form is broken only when an evaluation quietly returns false. A public isWellFormed(String form) walks the same '|' and '&' structure through parseTerm without instantiating anything. It also requires every subject to be a key in particles, so it calls init when needed, just as the other public methods do. It returns false for null, for a form with no group at all, and for a group with no term, such as "&&". Empty pieces between consecutive separators are skipped by StringTokenizer, so "(a,b)&&(c,d)" is accepted here just as isValid evaluates it. The check and the evaluation therefore agree about what a form means, except that isValid treats a group with no term, such as "&&", as true.

Trimming the condition is a small behaviour change for forms that already work: "(hour, 12~18)" used to hand " 12~18" to the particle and now hands "12~18". I think that is what any author of such a form meant. Forms written in the existing compact style, like the one in main, parse to exactly the same subject and condition as before. The empty condition "(hour,)" used to reach the particle as an empty string. Now it is rejected as malformed, which gives the same false that a particle would most likely return.

Two examples make the difference concrete. For "(hour,12~18) | (weekday,1~2)", the present code produces the subjects "hour" and "(weekday" with the conditions "12~18)" and "1~2", and returns false after a stack trace. With the helper, the terms become ("hour","12~18") and ("weekday","1~2"), and the result depends only on the particles' verdicts. For "(hour)", the present code throws ArrayIndexOutOfBoundsException to the caller. The new code prints the malformed-term message and returns false, and isWellFormed("(hour)") is false.

main gets a call to isWellFormed on its existing form and an evaluation of a spaced form, so the tolerant parsing can be tried by hand. The comment above the old split is dropped because its assumption no longer holds.

A test should pin down several things. parseTerm's subject and condition must come out trimmed. A condition with a comma, "(singleip,10.0.0.1,10.0.0.2)", must arrive whole. "(hour)", "hour,1~2", "(,1~2)" and a blank term must make isValid return false without throwing. A form whose first group is malformed but whose second group holds must still return true. isWellFormed must reject an unknown subject and accept every form it would evaluate without a malformed-term message.

@@ -63,6 +63,9 @@
 
 	/**
 	 * Returns true as soon as every AND term in one '|' group holds. A null form gives false. Each
+	 * term is "(subject,condition)"; whitespace around a term and around its two parts is ignored,
+	 * and only the first comma separates them, so the condition may contain commas but not '|' or
+	 * '&'. A malformed term or an unknown subject makes its group fail instead of throwing. Each
 	 * term gets a fresh instance of the class mapped to its subject.
 	 */
 	public static boolean isValid(long basicCurrentStatus, Map addictiveCurrentStatus, String form){
@@ -81,13 +84,20 @@
 			StringTokenizer subtokens = new StringTokenizer(token,"&");
 
 			while(subtokens.hasMoreTokens()){
-				String subtoken =	subtokens.nextToken();
-				// Assumes the condition contains no comma and that each term is wrapped in exactly
-				// one pair of parentheses.
-				String[]	split	=	subtoken.split(",");
-				String	subject	=	split[0].substring(1); //'(' 문자를 지움
-				String condition	=	split[1].substring(0,split[1].length()-1);// ')' 문자를 지움
+				String[]	term	=	parseTerm(subtokens.nextToken());
+				if(term	==	null){
+					System.err.println("Parser: malformed condition term in form " + form);
+					result = false;
+					break;
+				}
+				String	subject	=	term[0];
+				String condition	=	term[1];
 				String	particle	=	(String)particles.get(subject);
+				if(particle	==	null){
+					System.err.println("Parser: unknown condition subject " + subject);
+					result = false;
+					break;
+				}
 				try{
 					Particle particleInstance	=	(Particle)Class.forName(particle).newInstance();
 					String addictiveStatus	=	null;
@@ -113,6 +123,32 @@
 		return false;
 	}
 		
+	/**
+	 * Checks the syntax of a condition form without evaluating it. A form is well formed when it
+	 * has at least one '|' group, every group has at least one '&' term, every term parses as
+	 * "(subject,condition)" and every subject is one read by init. A null form is not well formed.
+	 */
+	public static boolean isWellFormed(String form){
+		if(!init)
+			init();
+		if(form	==	null)
+			return false;
+		StringTokenizer tokens = new StringTokenizer(form,"|");
+		if(!tokens.hasMoreTokens())
+			return false;
+		while(tokens.hasMoreTokens()){
+			StringTokenizer subtokens = new StringTokenizer(tokens.nextToken(),"&");
+			if(!subtokens.hasMoreTokens())
+				return false;
+			while(subtokens.hasMoreTokens()){
+				String[]	term	=	parseTerm(subtokens.nextToken());
+				if(term	==	null	||	!particles.containsKey(term[0]))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getImplementation(String subject){
 		if(!init)
 			init();
@@ -130,8 +166,33 @@
 		Map addictiveStatus = new Hashtable();
 		addictiveStatus.put("singleip","192.168.1");
 
+		System.out.println(Parser.isWellFormed(form));
 		System.out.println(Parser.isValid(System.currentTimeMillis(),addictiveStatus,form));
-	}
+		System.out.println(Parser.isValid(System.currentTimeMillis(),addictiveStatus,"(hour, 12~18) | (weekday, 1~2)"));
+	}
+	/**
+	 * Splits one AND term of the form "(subject,condition)" into its subject and condition.
+	 * Whitespace around the term and around both parts is dropped. The subject ends at the first
+	 * comma, so the condition itself may contain commas. Returns null if the term is not wrapped
+	 * in parentheses, has no comma, or has an empty subject or condition.
+	 */
+	private static String[] parseTerm(String term){
+		if(term	==	null)
+			return null;
+		String	trimmed	=	term.trim();
+		if(trimmed.length() < 2 || trimmed.charAt(0) != '(' || trimmed.charAt(trimmed.length()-1) != ')')
+			return null;
+		String	body	=	trimmed.substring(1,trimmed.length()-1);
+		int	comma	=	body.indexOf(',');
+		if(comma < 0)
+			return null;
+		String	subject	=	body.substring(0,comma).trim();
+		String	condition	=	body.substring(comma+1).trim();
+		if(subject.length() == 0 || condition.length() == 0)
+			return null;
+		return new String[]{subject, condition};
+	}
+
 	static Class loadClass(String className){
                 try{
                         return Class.forName(className);
